A download that loses its connection partway ends in an error at once, even when nearly the whole file has arrived, and the next try fetches everything again. On mobile networks that makes large files hard to get.

We want a dropped transfer to carry on by itself from the bytes already received, a limited number of times, when the server allows it safely. The finished file must never mix two versions. It is fine that the error then arrives later, and that progress falls back if the whole file must be resent. Cancelling must still work promptly.

Today `download` makes exactly one request. Whatever goes wrong while the body is being read lands in the catch, and unless it is a cancel, the entry becomes `error` and the watchers hear about it. The bytes written so far stay in the target file, but nothing uses them, because the file is opened with `new FileOutputStream(target)`, which truncates it on the next run.

Take a file of 20,000 bytes whose connection breaks after 5,000. The present code has `contentLength` at 20,000 and `currentLength` at 5,000, logs the exception, and posts `error`. The user has to start again and pays for those 5,000 bytes twice. The larger the file, the more likely a break and the more it costs, so the weakness hits hardest where it hurts most.

HTTP already has the tool for this: ask for `bytes=5000-` and append what comes back. The danger is that the file on the server changes between the two requests, which would glue the head of one version to the tail of another. So I send `If-Range` with the ETag of the first response. If the tag still matches, the server answers 206 with the rest; if not, it answers 200 with the whole new file.

I only accept a strong ETag. A tag starting with `W/` promises equivalent content, not identical bytes, and that is not enough for joining at a byte offset. `Last-Modified` would reach a few more servers, but it has a resolution of one second, so I leave it out. A server without a strong tag keeps the present behaviour: the first break is an error.

I also require a known length. OkHttp asks for gzip on its own when the request carries no `Range`, and when it unpacks such a body it reports the length as -1. The count of unpacked bytes is then not an offset I want to rely on. Demanding a positive `contentLength` before keeping the tag rules that case out, and it also gives me a total to check the second answer against.

The alternative would be to resume across separate calls to `add`. That needs the tag to survive somewhere, and it has to cope with an older worker for the same id that is still stopping while a newer one begins. Keeping everything inside one run of the worker avoids both. The state is two fields in a small object that dies with the run, and every `add` still starts from zero, which the comment there should now say more exactly.

For structure, I keep most of the method as a single attempt that returns whether another one is worthwhile, and let `download` loop around it. The alternative, a loop inside the method, would push the whole read loop one level deeper for no gain. It also matters that the response and the output stream are closed before the loop pauses, and returning from the attempt guarantees that.

The length bookkeeping is the easy thing to get wrong. On a 206 the body's own length is only the remainder, 15,000 in the example, so copying it into `entry.contentLength` would corrupt the percentages. The new code leaves the total alone when resuming and instead compares `Content-Range` with `bytes 5000-19999/20000`. Anything else is refused and ends as an error, since appending bytes from an unknown place is worse than failing.

With that in place the example runs like this: after the break `currentLength` is 5,000, `lastPercent` starts at 25 rather than -1, and the file is opened for appending. If the next read brings 8,192 bytes, the count is 13,192 and the watchers get 65 percent. No second 25 is posted, and once the rest has arrived the done event follows with 20,000 bytes.

If the file has changed on the server and is now 12,000 bytes long, the answer is a 200. Then `resumed` is false, `currentLength` goes back to 0, `contentLength` becomes 12,000, the file is truncated, and the new tag replaces the old one. Watchers see progress fall back, which is honest, as the bytes really are fetched again. The comment that promises at most 100 progress events has to mention this restart.

Before another attempt I check that `target.length()` equals `currentLength`. A write that fails halfway, on a full disk for instance, can leave more bytes in the file than were counted, and appending after those would shift everything. The check turns that into a plain error. I also need at least one byte and fewer than the total, because asking for a range that starts at the end of the file would only earn a refusal.

The number of resumes is capped at three per run, with two seconds before each, since an immediate reconnect on a network that has just dropped will probably fail too. A failed connect during a resume uses up one of the three and may be followed by another. A refusal by status code clears the tag, so it ends the run straight away. The cost is that the pool thread stays occupied during the pause, at most six seconds in all plus the time the requests take, and the error event is delayed by as much.

The pause needs its own cancel handling. `Thread.sleep` throws `InterruptedException`, which is not an `InterruptedIOException`, so the existing check would not recognise it by type. I catch it in the loop, restore the flag, mark the entry `cancelled` and return without notifying, just as the cancelled paths in the transfer do. Several screens call `stopDownload`, so a worker that slept through the interrupt and then reconnected would be a real nuisance.

Tests against a local mock server should pin down a few things: a body cut after 5,000 of 20,000 bytes followed by a correct 206 gives an identical file and no error event; a 200 in reply to the range request gives only the new content; a wrong `Content-Range`, a weak tag or a missing length ends in `error` with no further request. The fourth break must report `error`, and an interrupt during the pause must send no further request and post nothing from the worker.

@@ -35,6 +35,14 @@
 public class P30DownloadManager {
     private static final String TAG = "P30DownloadManager";
     /**
+     * How often one run may continue after a broken connection before it reports an error.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * The pause before each of those, so a dropped network has a moment to come back.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+    /**
      * Made lazily under the class lock, which both getInstance and stopDownload hold.
      */
     private static P30DownloadManager instance;
@@ -100,7 +108,8 @@
         if (entry == null || entry.url == null || running.containsKey(entry.id)) {
             return;
         }
-        // Progress restarts from zero on every add; nothing is resumed.
+        // Progress restarts from zero on every add. Only a connection that breaks within one run
+        // is resumed, never the bytes of an earlier add.
         entry.status = DownloadEntry.DownloadStatus.waiting;
         entry.currentLength = 0;
         notifyChanged(entry);
@@ -133,22 +142,76 @@
         notifyChanged(entry);
     }
 
+    /**
+     * What one run of download carries over from a broken connection to the next request.
+     */
+    private static class ResumeState {
+        /**
+         * The strong ETag of the bytes in the target file, or null when they cannot be continued.
+         */
+        String etag;
+        int resumesLeft = MAX_RESUMES;
+    }
+
     private void download(DownloadEntry entry) {
         File target = P30DownloadConfig.getInstance().getDownloadFile(entry.id, entry.url);
-        Request request = new Request.Builder().url(entry.url).build();
-        try (Response response = client.newCall(request).execute()) {
+        ResumeState state = new ResumeState();
+        while (attempt(entry, target, state)) {
+            try {
+                Thread.sleep(RESUME_DELAY_MS);
+            } catch (InterruptedException e) {
+                // A cancel during the pause ends the run without notifying, as it does during the
+                // transfer.
+                Thread.currentThread().interrupt();
+                entry.status = DownloadEntry.DownloadStatus.cancelled;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one request. Returns true when the connection broke but the bytes already in the
+     * target file can be continued by another request.
+     */
+    private boolean attempt(DownloadEntry entry, File target, ResumeState state) {
+        Request.Builder request = new Request.Builder().url(entry.url);
+        if (state.etag != null) {
+            // If-Range makes the server send the whole file instead when it has changed.
+            request.header("Range", "bytes=" + entry.currentLength + "-").header("If-Range", state.etag);
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 // A non-2xx response or a missing body is sent to the error path in the catch
-                // below.
+                // below. Without the tag it is not followed by another request.
+                state.etag = null;
                 throw new java.io.IOException("HTTP " + response.code());
             }
-            // This is -1 when the server sends no length. In that case no progress events are
-            // posted, only the final one.
-            entry.contentLength = body.contentLength();
+            boolean resumed = state.etag != null
+                    && response.code() == java.net.HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                // The body length is only the remainder here, so the known total stays. The range
+                // has to continue exactly where the file ends.
+                String expected = "bytes " + entry.currentLength + "-" + (entry.contentLength - 1)
+                        + "/" + entry.contentLength;
+                String actual = response.header("Content-Range");
+                if (!expected.equals(actual)) {
+                    state.etag = null;
+                    throw new java.io.IOException("Content-Range " + actual);
+                }
+            } else {
+                entry.currentLength = 0;
+                // This is -1 when the server sends no length. In that case no progress events are
+                // posted, only the final one.
+                entry.contentLength = body.contentLength();
+                // A weak tag does not promise identical bytes, so it is no base for a resume.
+                String etag = response.header("ETag");
+                boolean resumable = entry.contentLength > 0 && etag != null && !etag.startsWith("W/");
+                state.etag = resumable ? etag : null;
+            }
             entry.status = DownloadEntry.DownloadStatus.downloading;
-            int lastPercent = -1;
-            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(target)) {
+            int lastPercent = resumed ? (int) (entry.currentLength * 100 / entry.contentLength) : -1;
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(target, resumed)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -156,7 +219,7 @@
                     // because of it instead is handled in the catch.
                     if (Thread.currentThread().isInterrupted()) {
                         entry.status = DownloadEntry.DownloadStatus.cancelled;
-                        return;
+                        return false;
                     }
                     out.write(buffer, 0, n);
                     entry.currentLength += n;
@@ -164,7 +227,8 @@
                         // The value is a whole percent: 5,000 of 20,000 bytes gives 25. An event
                         // is posted only when this number changes and stays below 100, so there
                         // are at most 100 progress events (0 to 99), and 100 is left to the done
-                        // event.
+                        // event. Only a resume that the server answers with the whole file starts
+                        // again from 0.
                         int percent = (int) (entry.currentLength * 100 / entry.contentLength);
                         if (percent != lastPercent && percent < 100) {
                             lastPercent = percent;
@@ -187,12 +251,21 @@
             if (Thread.currentThread().isInterrupted()
                     || (e instanceof java.io.InterruptedIOException && !(e instanceof java.net.SocketTimeoutException))) {
                 entry.status = DownloadEntry.DownloadStatus.cancelled;
-                return;
+                return false;
             }
             LogUtils.i(TAG, "download " + entry.url + " -->" + e);
+            // The file must hold exactly the counted bytes. A write that failed halfway can leave
+            // more, and appending after those would corrupt the result.
+            if (state.etag != null && state.resumesLeft > 0
+                    && entry.currentLength > 0 && entry.currentLength < entry.contentLength
+                    && target.length() == entry.currentLength) {
+                state.resumesLeft--;
+                return true;
+            }
             entry.status = DownloadEntry.DownloadStatus.error;
             notifyChanged(copyOf(entry));
         }
+        return false;
     }
 
     private static DownloadEntry copyOf(DownloadEntry entry) {
